The product page lets people try to buy things that have run out. Nothing on the page reacts to the product's stock. A product with zero stock still shows a normal buy button and can be added to the cart or ordered. The spec popup also accepts a spec or a quantity that the stock cannot cover. Quick repeat taps that reuse an earlier choice skip every check too. Sold-out products should be clearly labelled and refused with a short message. A spec or quantity the stock cannot cover should be refused while the user can still pick again.

Today the detail callback reads a lot from the response and reacts to it. It reads names, prices, points, freight and the sale status. Only the sale status blocks anything: a value of "2" greys the cart button text, relabels the buy button "已下架", and makes add_Cart and buy return early. Stock plays no part in any of those decisions. A product whose total stock is zero looks and behaves exactly like one with plenty left, apart from the number in its stock line. The same is true inside the spec flow. popSure takes whatever ProductSkusModel and car_num the popup hands it, stores them in skuProp and buy_num, and then either relabels the spec row, calls addCart, or calls buyProduct.

The weakest spot is the direct path in add_Cart and buy. Once the spec label contains "选择", both handlers skip the popup and resend the stored skuProp and buy_num. If that SKU has sold out, or never had enough for buy_num, nothing on the client ever checks. The request goes out and the user only learns the outcome from whatever the server replies in the failure toast. For the product as a whole there is no early signal at all.

I want three behaviours. A product whose own stock is zero gets a visible "已售罄" label on the buy button and greyed cart text, just like a delisted one. Tapping cart or buy on it shows "商品已售罄" and does nothing else. The last behaviour covers picking: whenever a SKU, or the product when no SKU is chosen, cannot cover the requested quantity, the order is refused, and the user is sent back to the popup to choose again.

The stock value comes from getStock on both the response and ProductSkusModel. I don't want to rely on its declared type here, because it is probably a number or a numeric string. So I pass it around as Object and parse it in one place. parseStock turns it into a double through String.valueOf and trim, and returns Double.NaN for null or anything that does not parse. Two small predicates sit on top of it. isOutOfStock is true only for a real number that is zero or less. stockCovers is true when the stock is unknown or at least the quantity. Treating unknown as allowed is deliberate. An empty or odd value from the server must never lock a user out of a product that can in fact be bought; the server remains the final word.

A fourth helper, stockFor, picks the relevant stock. It returns the given SKU's stock when a SKU is passed and the product's stock otherwise. It takes the SKU as a parameter rather than reading the field, because popSure's own parameter is also named skuProp and shadows the field. There the check must be made against the incoming choice, not the previous one.

The product-level flag is a field, sold_out, set in the detail callback right after the delisted block. It stays false until the detail has loaded, which matches how info is null until then. I compute it from returnMsg.getStock() once. I don't reparse on every tap, because the value cannot change without a new detail request. The relabel only happens when the sale status is not "2". This way "已下架" keeps priority and a product that is both delisted and empty still reads as delisted.

In add_Cart the sold_out check comes after the existing login and info checks. A logged-out user is still sent to login first, and the data check still returns quietly before anything else. I considered blocking the spec row for sold-out products as well. I decided against it, because choosing a spec in mode 0 only records a choice and reveals per-spec prices. Browsing that is harmless, and the actual cart and buy taps are blocked anyway.

The direct path changes shape slightly in both handlers. Instead of testing the label inline, each computes a local picked from the label. If picked is true but stockCovers(stockFor(skuProp), buy_num) fails, it shows "所选规格库存不足，请重新选择" and flips picked to false. The existing branch then opens the popup in the current mode. I prefer reopening the popup to simply refusing. The user has already expressed the intent to add or buy, and the popup is exactly where a different spec or a lower count can be chosen. The popup construction code itself is untouched, and the popup is still built lazily and reused.

In popSure the check runs before anything is stored. If the choice fails stockCovers, the toast says "已售罄" when the stock is zero or less and "库存不足" otherwise, and the method returns. skuProp and buy_num keep their previous values, the spec label is not rewritten, and the popup is not dismissed. The user stays where the fix can be made. I update the comment about storing before the branch so that it says this only happens for an accepted choice. The check applies in all three modes. Letting mode 0 record an unusable spec would only move the refusal to the next tap.

Two examples make the difference concrete. Take a product whose getStock returns "0" and whose sale status is not "2". Today the buy button keeps its layout label, and a tap on add to cart opens the popup or adds directly. With the change, the callback sets sold_out to true, the buy button reads "已售罄", and both taps toast "商品已售罄" and return before select_type is even set.

Second example: a SKU with stock "3" was confirmed in mode 0 with car_num 5. Today skuProp and buy_num become that SKU and 5, and a later cart tap sends quantity 5 straight to addCart. With the change, popSure parses 3.0 and finds that 3.0 >= 5 is false. It shows "库存不足" and returns without storing anything, so the label keeps its old text and the popup stays open.

Edge cases: a stock of "" or null parses to NaN, so isOutOfStock is false and stockCovers is true, and behaviour is exactly as today. A negative stock counts as sold out. A fractional string such as "2.0" parses fine and covers a quantity of 2. When no SKU is chosen, stockFor falls back to info.getStock(). That path is only reached after info has loaded, since add_Cart and buy return on a null info and the popup is only ever built with a loaded info. buyProduct and addCart themselves are unchanged, as are their request shapes, so nothing the server relies on moves.

A test should pin down several things. The callback should set the "已售罄" label only for a non-delisted product with zero stock. Cart and buy taps on such a product should toast and make no request. popSure should refuse a SKU with stock 3 for quantity 5 and leave skuProp unchanged. A reused SKU whose stock no longer covers buy_num should reopen the popup instead of calling addCart or buyProduct. An unparseable stock should never block.

@@ -178,6 +178,11 @@
      * between them.
      */
     private int att_show = 1;
+    /**
+     * True when the loaded product's own stock parses to zero or less. Set in the detail callback;
+     * add_Cart and buy refuse to continue while it is set.
+     */
+    private boolean sold_out = false;
 
     /**
      * The guard avoids registering twice if this runs again on a registered instance, since
@@ -369,6 +374,13 @@
                 add_cart.setTextColor(getResources().getColor(R.color.color_B3B3B3));
                 buy.setText("已下架");
             }
+            // A product whose total stock is zero keeps its page but cannot be ordered. The
+            // delisted label above takes priority, so "已售罄" only shows on products still on sale.
+            sold_out = isOutOfStock(returnMsg.getStock());
+            if (sold_out && !returnMsg.getSale_status().equals("2")) {
+                add_cart.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+                buy.setText("已售罄");
+            }
             // The description is HTML and goes into the WebView; an empty description hides the
             // section.
             if (TextUtils.isEmpty(returnMsg.getDescription())) {
@@ -543,10 +555,21 @@
         if (info == null || info.getSale_status().equals("2")) {
             return;
         }
+        // A sold-out product cannot be added at all, so no popup opens for it.
+        if (sold_out) {
+            ToastUtil.showToast("商品已售罄");
+            return;
+        }
         select_type = 1;
         // After a spec is confirmed the label reads "已选择:..." and contains "选择", so later taps add
-        // skuProp and buy_num directly. Otherwise the popup opens in mode 1.
-        if (!sku_name.getText().toString().contains("选择")) {
+        // skuProp and buy_num directly, as long as the stock still covers buy_num. Otherwise the
+        // popup opens in mode 1 so the user can pick again.
+        boolean picked = sku_name.getText().toString().contains("选择");
+        if (picked && !stockCovers(stockFor(skuProp), buy_num)) {
+            ToastUtil.showToast("所选规格库存不足，请重新选择");
+            picked = false;
+        }
+        if (!picked) {
             if (productAttPop == null) {
                 productAttPop = new ProductAttPopWindow(getActivity(), info, skus, list_tab);
                 productAttPop.setFocusable(true); //设置PopupWindow获得焦点
@@ -585,10 +608,19 @@
         if (info == null || info.getSale_status().equals("2")) {
             return;
         }
-        // Mode 2 makes popSure place an order with the chosen SKU. The label check below works the
-        // same way as in add_Cart.
+        if (sold_out) {
+            ToastUtil.showToast("商品已售罄");
+            return;
+        }
+        // Mode 2 makes popSure place an order with the chosen SKU. The label and stock checks below
+        // work the same way as in add_Cart.
         select_type = 2;
-        if (!sku_name.getText().toString().contains("选择")) {
+        boolean picked = sku_name.getText().toString().contains("选择");
+        if (picked && !stockCovers(stockFor(skuProp), buy_num)) {
+            ToastUtil.showToast("所选规格库存不足，请重新选择");
+            picked = false;
+        }
+        if (!picked) {
             if (productAttPop == null) {
                 productAttPop = new ProductAttPopWindow(getActivity(), info, skus, list_tab);
                 productAttPop.setFocusable(true); //设置PopupWindow获得焦点
@@ -668,8 +700,15 @@
      */
     @Override
     public void popSure(ProductSkusModel skuProp, int car_num) {
-        // The selection and quantity are stored before the branch, so later direct cart and buy
-        // taps reuse them.
+        // A choice the stock cannot cover is refused while the popup stays open, so the user can
+        // pick another spec or lower the count; nothing is stored in that case.
+        Object available = stockFor(skuProp);
+        if (!stockCovers(available, car_num)) {
+            ToastUtil.showToast(isOutOfStock(available) ? "已售罄" : "库存不足");
+            return;
+        }
+        // An accepted selection and quantity are stored before the branch, so later direct cart and
+        // buy taps reuse them.
         this.skuProp = skuProp;
         buy_num = car_num;
         // Each branch dismisses the popup itself. The cart and order requests are asynchronous and
@@ -753,6 +792,45 @@
         }
     }
 
+    /**
+     * Stock that limits an order: the given SKU's when one is passed, otherwise the product's own.
+     * Only called once info has loaded.
+     */
+    private Object stockFor(ProductSkusModel sku) {
+        return sku != null ? sku.getStock() : info.getStock();
+    }
+
+    /**
+     * Parses a stock value sent by the server. Anything that is not a number gives NaN, which the
+     * checks below treat as unknown stock and never block on.
+     */
+    private double parseStock(Object stockValue) {
+        if (stockValue == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stockValue).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only for a known stock of zero or less.
+     */
+    private boolean isOutOfStock(Object stockValue) {
+        double stock = parseStock(stockValue);
+        return !Double.isNaN(stock) && stock <= 0;
+    }
+
+    /**
+     * True when the stock is unknown or at least the requested quantity.
+     */
+    private boolean stockCovers(Object stockValue, int quantity) {
+        double stock = parseStock(stockValue);
+        return Double.isNaN(stock) || stock >= quantity;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown so no cart event reaches the views of a
